When someone taps the header to collapse it and then rotates the device, or the system recreates the screen, the header comes back fully expanded. Their choice is lost, and scrolling starts moving the content again although they had tapped it away. On the tariff list this brings back filters the user had just put aside.

A header collapsed by tapping should still be collapsed after the screen is recreated, with the icon matching and no animation. Headers that were expanded or only scrolled away should behave as today. Registered state callbacks must not fire for a restored state.

The header's state lives in plain fields. userTriggered is a boolean that starts as false, and its comment says it is set when the user collapses by tapping and that setScrollPosition ignores scroll updates while it is true. None of this goes into the view's saved instance state, so a recreated view begins again with userTriggered false and, probably, expanded and untranslated content. The tap is forgotten, and with it the protection from scroll updates.

The view is the right owner for this. The tariff screen looks the header up by an id, header_tariff_filters, which is what Android needs before it saves and restores state for a view. If the header stores its own flag, every screen that gives it an id benefits. Making each screen remember the flag and collapse the header again would repeat the same work, and going through clearSelection would play the collapse animation on a screen that should simply appear as it was left.

What gets saved needs care. userTriggered alone is not enough, because invalidateLayout sets expanded to true and does not itself touch userTriggered, so a caller that expands the header directly can leave both true. expanded alone is wrong as well, since a header that has merely been scrolled away may also count as not expanded, and its position should keep following the list. I therefore save userTriggered && !expanded, which means precisely that the user collapsed it and it is still collapsed. A collapse animation in progress is covered, because clearSelection sets expanded to false before it starts animating.

Restoring has a timing problem. The collapsed offset is minus the height of contentView minus 100, and on a recreated screen the state normally arrives before the first layout, when that height is still zero. Setting the translation straight away would give -100 and leave most of the content showing. So the restore step only sets the flags, turns the icon to 180 degrees and requests a layout, while the offset is applied in onLayout once the children have been measured and placed.

I do not want that to happen on the first layout only. Filter content may well be filled in later, and a single early offset would be too small for content that grows afterwards. A new flag, restoredCollapsed, stays set until the header is next expanded, and onLayout corrects the offset whenever it no longer fits the height. No collapse animation can be disturbed by this, because clearSelection does nothing while expanded is false. invalidateLayout clears the flag before it starts the slide back to zero, so a layout pass during that slide cannot push the content up again.

As an example, take content 200 high that the user has tapped away, so it rests at -300. Today, after a rotation, the new view has userTriggered false, nothing moves the content back to -300, and the next scroll update is free to move it. With the change, the saved value is true, both flags and the icon are restored, and if the content is 150 high in the new orientation, onLayout places it at -250. The offset comes from the new height, which is why I store a boolean and not the old translation.

A second example is a header that was only scrolled away. There userTriggered is false, so the saved value is false and the restore step passes the superclass state on and changes nothing else. The same holds for a header the user has tapped open again. Both come back as they do now.

Views that depend on the header have to learn about the restored offset too, which is what notifyCoordinator is for. Calling it directly inside onLayout is risky, because the coordinator may still be placing its other children, so I post it. I also do this only when the translation really differs from the wanted one. Otherwise a dependent view that requests a layout in response could keep the two going round.

The state callbacks stay silent on restore. The tariff screen uses them to track presses on the filter header, and a rotation is not a press. A Bundle holding the superclass state and one boolean is enough for storage, and any state that is not a Bundle goes straight to the superclass, so state in the earlier shape is still accepted. The offset formula is now needed in two places, so clearSelection and onLayout share one small helper, and the animated collapse still ends at the same position.

A test should collapse a header by tapping, save its hierarchy state, restore it into a new header with the same id and lay that out. It should then check that expanded is false, userTriggered is true, the translation is minus the new height minus 100, and no callback has run. Further cases should cover content that grows after the restore, an expand after the restore followed by another layout, and a header collapsed only by scrolling, which must not be restored as a user's choice.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,19 @@
     public List<HeaderStateCallback> stateCallbacks = new ArrayList<>();
 
     /**
-     * Set when the user collapses by tapping; while true, setScrollPosition ignores scroll
-     * updates, and an expand by tap clears it.
+     * Set when the user collapses by tapping, or when such a collapse is restored; while true,
+     * setScrollPosition ignores scroll updates, and an expand by tap clears it.
      */
     public boolean userTriggered = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_USER_COLLAPSED = "userCollapsed";
+
+    /**
+     * Set when a collapse by tap was restored from saved state; until the next expand, every
+     * layout keeps the content at its collapsed offset.
+     */
+    private boolean restoredCollapsed = false;
 
 
     public ExpandableHeaderView(Context context) {
@@ -112,6 +123,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height is not known yet when the state is restored, so the offset is set here.
+        if (restoredCollapsed && contentView.getTranslationY() != getCollapsedTranslation()) {
+            contentView.setTranslationY(getCollapsedTranslation());
+            // Posted because the coordinator may still be laying out its other children.
+            post(this::notifyCoordinator);
+        }
+    }
+
+    private int getCollapsedTranslation() {
+        return -contentView.getHeight() - 100;
+    }
+
+    /**
+     * Only a collapse by tap is remembered; a scroll-driven position follows the list again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_USER_COLLAPSED, userTriggered && !expanded);
+        return state;
+    }
+
+    /**
+     * Restores without animation and without calling the state callbacks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_USER_COLLAPSED)) {
+            userTriggered = true;
+            expanded = false;
+            restoredCollapsed = true;
+            expandIcon.setRotationX(180f);
+            requestLayout();
+        }
+    }
+
     /**
      * Inflated without attaching so the caller adds it; elevation matches this view so it does not
      * render above the title row.
@@ -129,6 +186,7 @@
         // Expands only from the collapsed state, sliding the content back to translation 0.
         if (!expanded) {
             expanded = true;
+            restoredCollapsed = false;
             // A longer material duration is used when the content sits fully collapsed, and a
             // short 100 ms one otherwise.
             contentView.animate()
@@ -153,7 +211,7 @@
         if (expanded) {
             expanded = false;
             contentView.animate()
-                    .translationY(-contentView.getHeight() - 100)
+                    .translationY(getCollapsedTranslation())
                     .setDuration(getScrollPosition() == getViewHeight() ? getResources().getInteger(R.integer.material_motion_duration_short_2) : 100)
                     .setUpdateListener(animation -> ExpandableHeaderView.this.onCollapseAnimationUpdate(animation))
                     .start();
